A table built straight from a Dictionary always comes out with bare text in its cells. A page that uses a particular font face cannot have such a table match the text around it unless the author gives up the convenience and builds every row by hand. Let callers name a font face when they build a table from a Dictionary, and have it apply to both the key and the value in every row, and to the header row when there is one. Tables built without naming a face must come out exactly as they do today.

The Dictionary constructor takes three things: the dictionary, whether a header row is wanted, and whether the keys are sorted. It applies the defaults, adds a "Key" and "Value" row if asked, then adds one row per key with the key and value.toString() passed as plain strings. Nothing in that path carries a font, so the cells hold bare text, and a caller who wants another face has no argument to say so.

The need is real because a face set around a table is not reliably picked up inside its cells in the HTML this class writes for, so the face has to go into each cell. The caller's way out today is to start from an empty table and add rows by hand, which is how the code that shows a hashtable property already works. That repeats the key walk, the sort and the value lookup just to change how the text looks.

I want a fourth constructor argument, fontFace, with null meaning no font at all. The three-argument form keeps its signature and simply passes null on, so there is one body and one place where rows are built. A setter called after construction is the other obvious route, but by then the cells already contain plain strings, and it would have to reach back into each one and wrap it. The constructor knows the text at the moment it makes the cell, so that is the cheap place to decide. FontElement with setFontFace is the natural wrapper; the ParamSet side of the class probably takes a font face in the same position already, and I keep the argument order the same so the two read alike.

The header deserves a deliberate choice. Today it is plain "Key" and "Value" with no emphasis, and I keep it that way with the face added, rather than bringing in italics or a size. Someone who asks for a font face is asking for that only, and a header that also changed its weight would be a surprise.

Take a dictionary holding b mapped to 2 and a mapped to 1, with header and sorting both on. The present lines give three rows of bare strings: Key and Value, then a and 1, then b and 2. Passing "Arial" as the fourth argument gives the same three rows in the same order, with each of the six texts inside its own FontElement set to Arial. The three-argument call with the same dictionary arrives with fontFace null, takes the plain branch, and yields the same bare strings as now.

An empty dictionary with the header on and a face of "Arial" yields just the header row, in Arial, because the row loop has no keys to visit. With the header off it yields no rows. An empty string is not null, so it goes through FontElement with an empty face; I leave that to the caller, since null is the documented way to ask for none. The value is still turned into text with toString() in both branches, so the font choice does not alter which entries can be shown.

Delegation does not disturb the setup. setDefaults() stays in the body that does the work, so it runs once for either form and still comes before the first row. On the overload side, callers with a typed Dictionary or ParamSet resolve cleanly. Only a literal null as the first of four arguments could become ambiguous, and no sensible caller passes that, as there would be nothing to build rows from.

A test should pin down three things: the three-argument form and the four-argument form with null print identical output for the same dictionary; with a face given, the header cells and both cells of each row carry it; and the row count and sorted order are the same with and without a face. One case with the header off is worth having too, to show that the face still reaches the rows.

@@ -215,10 +215,38 @@
 		boolean		sorted
 	)
 	{
+		this( d, schemaHeader, sorted, null );
+	}
+
+
+	/**
+	 * Constructs a table with one row per entry of <b>d</b>, the key in the first
+	 * cell and the value in the second.
+	 *
+	 * @param 	d	The entries to show.
+	 * @param 	schemaHeader	Whether a "Key", "Value" header row comes first.
+	 * @param 	sorted	Whether the rows are sorted by key.
+	 * @param 	fontFace	The font face for all cells, header included, or null for none.
+	 */
+	public TableElement(
+		Dictionary	d,
+		boolean		schemaHeader,
+		boolean		sorted,
+		String		fontFace
+	)
+	{
 		setDefaults();
 		
 		if ( schemaHeader )
-			addElement( new TableRowElement().addElement( "Key" ).addElement( "Value" ) );
+		{
+			// The font face is the only difference. The header text gets no other emphasis.
+			if ( fontFace != null )
+				addElement( new TableRowElement().addElement(
+					new FontElement( "Key" ).setFontFace( fontFace ) ).addElement(
+					new FontElement( "Value" ).setFontFace( fontFace ) ) );
+			else
+				addElement( new TableRowElement().addElement( "Key" ).addElement( "Value" ) );
+		}
 
 		String[]	keys = new String[ d.size() ];
 		int			idx = 0;
@@ -233,7 +261,17 @@
 		for ( int i = 0; i < keys.length; i++ )
 		{
 			value = valueFor( d, keys[i] );
-			addElement( new TableRowElement().addElement( keys[i] ).addElement( value.toString() ) );
+
+			if ( fontFace != null )
+			{
+				addElement( new TableRowElement().addElement(
+					new FontElement( keys[i] ).setFontFace( fontFace ) ).addElement(
+					new FontElement( value.toString() ).setFontFace( fontFace ) ) );
+			}
+			else
+			{
+				addElement( new TableRowElement().addElement( keys[i] ).addElement( value.toString() ) );
+			}
 		}
 	}
 
